Unbinding the email from the settings screen always behaves as if it worked once the request returns normally. The boolean answer from the server is never checked. If the server declines, the app still clears the local email, reconnects the signal channel and switches the entry to "open mail". A declined or unreadable answer should leave the account unchanged and show the usual "try later" error.

In `unbindEmail`, the `uiCallback` of the `UIResponseCallback2` casts `result` to `Boolean` and passes it straight to `onUnbindSuccess`. That method never reads its `result` parameter. It dismisses the progress dialog and sets the mail state to -1 with an empty email through `QijuApp.setUserInfo`. It then asks `SignalChannelManager` to relogin and calls `resetViews`. So the only thing that separates success from failure today is whether the error callback fires. A normal response carrying `false` counts as a successful unbind, and the local copy of the account drifts from the server. The screen also offers "open mail" for an address that is still bound. A second weakness is the hard cast: any non-Boolean result would throw a ClassCastException from inside the callback, and the progress dialog would stay on screen.

The fix belongs in `uiCallback`, before anything touches user state. I treat the call as a success only when `result` is a `Boolean` holding true. In every other case I dismiss the dialog, show an error toast and return. I keep `onUnbindSuccess` as the single place that commits the unbind, so its effects stay as they are. I considered checking the flag inside `onUnbindSuccess`, but a method with that name should not decide whether it failed. Filtering in `uiCallback` keeps the success path honest.

A rejected unbind needs the same feedback the user gets for a server error. The current `uiCallbackError` already picks between the network-error text for code "NETWORK001" and the generic "try later" text. I move that choice into a small private method of the anonymous callback so both paths share it. The rejected case passes no code, so it lands on `qiju_hint_error_try_later`. A null code still compares false against "NETWORK001". The error callback calls the same method with its own code, so its behaviour is unchanged. Nothing outside this callback changes, and `resetViews` is not called on the failure path. The mail entry keeps its "cancel mail" label, so the user can simply try again.

Take a response with `result` equal to `Boolean.FALSE`. Today the mail state becomes -1, the email becomes "", a relogin is started and the entry flips to "open mail". With the new lines, the progress dialog closes, the "try later" toast appears, and the user info and label stay as they were. With `Boolean.TRUE` both versions behave the same, through `onUnbindSuccess`. With a null result, the old code passes null along and still unbinds. The new code reports an error.

A test should drive the callback with true, false, null and a non-Boolean object. Only true should change the mail state and trigger the relogin. Every case must dismiss the progress dialog exactly once. The error callback should still show the network text for "NETWORK001" and the generic text for any other code.

@@ -460,16 +460,27 @@
             @Override
             public void uiCallbackError(Context ctx, String code, String msg) {
                 progressDialog.dismiss();
+                showUnbindError(code);
+            }
+
+            @Override
+            public void uiCallback(Context ctx, Object result) {
+                boolean unbound = result instanceof Boolean && (Boolean) result;
+                if (!unbound) {
+                    // 服务端未确认解绑，保持本地邮箱状态不变
+                    progressDialog.dismiss();
+                    showUnbindError(null);
+                    return;
+                }
+                onUnbindSuccess(ctx, Boolean.TRUE);
+            }
+
+            private void showUnbindError(String code) {
                 if ("NETWORK001".equals(code)) {
                     ToastManager.show(getString(R.string.qiju_hint_network_error), Toast.LENGTH_SHORT);
                 } else {
                     ToastManager.show(getString(R.string.qiju_hint_error_try_later), Toast.LENGTH_SHORT);
                 }
-            }
-
-            @Override
-            public void uiCallback(Context ctx, Object result) {
-                onUnbindSuccess(ctx, (Boolean) result);
             }
 
             public void onUnbindSuccess(Context ctx, Boolean result) {
